Answering one question on the add-watch screen currently makes Compose redo work for both questions, all four answer rows and the add button, although at most two rows and perhaps one message change. The missing-answer messages are also built on every pass, even when neither is shown. Recomposition should stay limited to what an answer really changes, so that the form stays cheap while someone fills it in. Texts, order, layout and the rule for saving must stay as they are. An answer should apply to the latest form state, even when two taps arrive before the screen redraws.

The cost comes from how the callbacks are built. The `update` lambda captures `viewModel`, so it is a new object on every pass unless the compiler memoizes it. Each `Question` then receives a trailing lambda that captures both `update` and `request`, which makes `onAnswer` new as well. Compose can only skip a composable when all of its parameters are unchanged, so neither question can be skipped after any state change that changes `request`.

Inside `Question` the same problem repeats one level down. Both rows are emitted in a `forEach` over a freshly allocated `listOf(true, false)`, directly in the body of `Question`. There is no composable boundary per answer, so whenever the body runs, both modifier chains, both `clickable` lambdas and both `RadioButton` calls are evaluated again.

Take a form where `isOwned` and `isUnworn` are both null, and the user taps the true answer of the first question. Today both `Question` bodies run and four rows are rebuilt. In fact only one row differs: its `selected` goes from false to true. The false row compares `null == false` before and `true == false` after, which is false both times. The second question has the same `value` and the same null `missing`. With stable callbacks and one composable per row, only that first row needs to run again among the four. Changing the answer from true to false later affects exactly two rows.

The first step is to give the callbacks an identity that survives state changes. I keep `onOwnedAnswer` and `onUnwornAnswer` in `remember(viewModel)`, so they are rebuilt only if the screen is handed another view model. For that they must not capture `formState` or `request`. They go through a small private extension, `replaceRequest`, which reads `state.value` when the tap happens, copies the request with one field replaced, and passes the result to `updateFormState`. Relying on the compiler to memoize these lambdas is not enough, because a view model is probably not a stable type, and older skipping rules do not memoize lambdas with unstable captures.

I considered `rememberUpdatedState(formState)`, which would also give stable lambdas. It would still hand the callback the last composed value, though, and the view model already holds the current one. Reading the current one has a visible effect that I want. Suppose the user taps true for `isOwned` and then false for `isUnworn` before the screen recomposes. Under the present lines the second tap copies the old `formState`, so it writes `isOwned = null` back and the first answer is lost. With the new lines the second tap starts from the state that the first one wrote, and both answers survive, provided that `updateFormState` publishes synchronously, as it probably does.

The second step is an `AnswerRow` composable that takes the label text, the answer, whether it is selected, and `onAnswer`. These are a string, two booleans and a function type, all of which Compose treats as stable, so a row is skippable by itself. This matters because `Question` also takes a `ConditionLabelProvider`, whose stability I have not confirmed. If it turns out to be unstable, `Question` may still run, but its rows are skipped. I resolve the label in `Question` rather than passing the provider down, so a changed label text always reaches the row as a changed parameter.

The missing messages need a smaller correction. `OwnThisWatchProperty(translations).takeIf { ... }` evaluates its receiver first, so the text is produced and then discarded whenever the condition is false, and the same holds for `ConditionValidationProperty`. A plain `if` with the same condition and a null `else` branch gives `Question` the same value, and builds the text only when it will be shown.

The add button has the callback problem too, since its `onClick` captures `request`. What the click needs is a single boolean, so I compute `answered` once and remember the lambda on `viewModel` and `answered`. With one question answered, `answered` is false and a click raises `showMissing`. With both answered it is true and a click calls `save`. Changing a given answer from true to false then leaves the button's callback alone. `showMissing` can be captured safely, because its backing state is remembered without keys.

Layout should not move. The two `AnswerRow` calls emit their rows in the same order as the list did, and the message still follows them. The row keeps its padding, alignment, weight and null `onClick` on the radio button. The opening comment says each answer replaces a field of a copied request, so I make it say that the copy starts from the state at the time of the tap.

A Compose test should pin down behaviour first: one click on the button with an unanswered question shows only that question's message and does not save, and with both answered it saves. A second test should invoke both answer callbacks without a recomposition in between and expect both fields to be set. Recomposition counts from the layout inspector can confirm the gain, but I would not assert them in a test, since they depend on the compiler's skipping mode.

@@ -1,9 +1,10 @@
 /*
  * Asks the two yes-or-no answers a catalogue watch needs and saves them through
- * NormeVioAddItemViewModel. The form lives in the view model's state; each answer replaces one
- * field of a copied request and is written back through updateFormState. A local showMissing flag
- * decides whether unanswered questions show their message. The add button either raises that flag
- * or calls save, so save is only reached with both answers set.
+ * NormeVioAddItemViewModel. The form lives in the view model's state; each answer copies the
+ * request held there at the time of the tap, replaces one field and is written back through
+ * updateFormState. A local showMissing flag decides whether unanswered questions show their
+ * message. The add button either raises that flag or calls save, so save is only reached with both
+ * answers set. Callbacks are remembered so that an answer recomposes only the rows it changes.
  */
 package com.branerix.mobile.feature.normevio.add.catalog.requireddata
 
@@ -53,8 +54,13 @@
     // raised, a question's message shows whenever its answer is null. It is lost when the screen
     // leaves composition.
     var showMissing by remember { mutableStateOf(false) }
-    val update: (NormeVioAddItemFormRequest) -> Unit = {
-        viewModel.updateFormState(formState.copy(requestModel = it))
+    val answered = request.isOwned != null && request.isUnworn != null
+    // These must not capture formState or request: a new callback would recompose every row.
+    val onOwnedAnswer = remember<(Boolean) -> Unit>(viewModel) {
+        { answer -> viewModel.replaceRequest { it.copy(isOwned = answer) } }
+    }
+    val onUnwornAnswer = remember<(Boolean) -> Unit>(viewModel) {
+        { answer -> viewModel.replaceRequest { it.copy(isUnworn = answer) } }
     }
     Column(
         modifier = Modifier
@@ -67,18 +73,20 @@
             title = translations.translate("common.i-own-this-watch.label"),
             value = request.isOwned,
             label = ConditionLabelProvider.ownerLabel,
-            missing = OwnThisWatchProperty(translations).takeIf { showMissing && request.isOwned == null },
-        ) { update(request.copy(isOwned = it)) }
+            missing = if (showMissing && request.isOwned == null) OwnThisWatchProperty(translations) else null,
+            onAnswer = onOwnedAnswer,
+        )
         Question(
             title = translations.translate("common.condition.label"),
             value = request.isUnworn,
             label = ConditionLabelProvider.conditionLabel,
-            missing = ConditionValidationProperty(translations).takeIf { showMissing && request.isUnworn == null },
-        ) { update(request.copy(isUnworn = it)) }
+            missing = if (showMissing && request.isUnworn == null) ConditionValidationProperty(translations) else null,
+            onAnswer = onUnwornAnswer,
+        )
         ErrorTexts(formState.errorData)
         Button(
-            onClick = {
-                if (request.isOwned == null || request.isUnworn == null) showMissing = true else viewModel.save()
+            onClick = remember<() -> Unit>(viewModel, answered) {
+                { if (!answered) showMissing = true else viewModel.save() }
             },
             enabled = !formState.isSubmitting,
             modifier = Modifier.fillMaxWidth(),
@@ -100,19 +108,38 @@
     Text(title, style = MaterialTheme.typography.titleSmall)
     // The true answer is listed first, then the false one. Each row's label comes from calling the
     // provider with that answer.
-    listOf(true, false).forEach { answer ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onAnswer(answer) }
-                .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label(answer), Modifier.weight(1f))
-            // onClick is null so the row's clickable takes the tap. A null value selects neither
-            // button.
-            RadioButton(selected = value == answer, onClick = null)
-        }
-    }
+    // A null value selects neither row.
+    AnswerRow(label(true), answer = true, selected = value == true, onAnswer = onAnswer)
+    AnswerRow(label(false), answer = false, selected = value == false, onAnswer = onAnswer)
     missing?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
+
+/** One answer of a question. Its parameters are all stable, so an unchanged row is skipped. */
+@Composable
+private fun AnswerRow(
+    text: String,
+    answer: Boolean,
+    selected: Boolean,
+    onAnswer: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onAnswer(answer) }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f))
+        // onClick is null so the row's clickable takes the tap.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/** Applies [change] to the request in the latest form state and writes the result back. */
+private fun NormeVioAddItemViewModel.replaceRequest(
+    change: (NormeVioAddItemFormRequest) -> NormeVioAddItemFormRequest,
+) {
+    val latest = state.value
+    val request = latest.requestModel as NormeVioAddItemFormRequest
+    updateFormState(latest.copy(requestModel = change(request)))
+}
